The comments list goes wrong when loads overlap. A tab switch, a new comment broadcast or a pull-down that arrives while a load is running is silently dropped. The list can then show the other tab's comments under the newly selected tab, and stay that way until the user refreshes by hand. A pull-up made during a running load is also dropped without stopping its spinner. A refresh or tab switch should always win over an older load. Stale results should never reach the list, and every load indicator should stop. Normal paging must keep working as it does today.

Today every load goes through loadComments, which starts a task only when loadTask is null or no longer RUNNING. Any other call does nothing. The javadoc admits this: a tab switch during a load changes commentType but fetches nothing. The task itself reads page and commentType inside doInBackground, at the moment it runs. So what a running task sends, and what it later writes into the adapter, depends on timing rather than on which tab is selected when its result lands.

Here is a concrete case. The activity opens with commentType "1" and the first load starts. Before it returns, the user taps the first tab. onClick sets commentType to "0", restyles the tabs and calls loadComments(1). That call is dropped because the first task is still RUNNING, and the first task has most likely already sent type "1". When it finishes, onPostExecute replaces the list with type "1" comments while the first tab is highlighted. Nothing corrects this until the next loadComments(1) call that is not dropped, such as a pull-down. The same loss happens to the handler's message 3 and to the comment-added broadcast, both of which call loadComments(1).

The load-more path has a related flaw. onLoadMore calls loadComments(2). If a mode 1 load started by a tab click or the broadcast is still running, the call is dropped. The running mode 1 task only calls finishRefreshing in onPostExecute, and nothing calls finishLoadmore, so the pull-up indicator is left spinning.

I want mode 1 to supersede whatever is running, and mode 2 to stay a best-effort request that backs off cleanly. There are two ways to make a refresh win: queue it behind the running task, or cancel the running task and start fresh. Queuing keeps the stale result, which would briefly paint the wrong list and then be overwritten. Cancelling is simpler and correct here. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both cancel and that dispatch happen on the main thread. So after I cancel a task and point loadTask at its replacement, the old result cannot reach the adapter. I use cancel(false) rather than cancel(true). Interrupting the network call inside AppUtils.postJson gains nothing, because the response is thrown away either way. Inside doInBackground I check isCancelled() right after the request and return null, so a superseded task skips parsing.

The second half of the fix is to stop the task reading shared fields at run time. In the constructor, which still takes only the mode so its signature stays the same, the task copies page and commentType into its own requestPage and requestType fields. doInBackground sends those copies. loadComments already resets page to 1 before creating a mode 1 task, so the copy is taken after the reset. What a task asks for is then fixed when it is created, and a later tab tap can no longer change it halfway.

Paging follows from that. onPostExecute used to do page++ after a full page. I change it to set page to requestPage + 1, so the next page always follows the page this task actually fetched, not whatever page happens to hold. In the normal sequence the numbers are unchanged. A refresh copies page 1 and gets 20 items, so page becomes 2. A load-more copies page 2 and gets 20 items, so page becomes 3. A short page still turns load-more off and leaves page alone. The page size of 20 in the request and in the size check stays as it is.

Indicators need care in both directions. When a mode 2 call is dropped because a load is running, loadComments now calls refreshLayout.finishLoadmore() before returning, so the pull-up gesture ends. When a running mode 2 task is cancelled by a refresh, its onPostExecute never runs. The new onCancelled override therefore calls finishLoadmore for any mode other than 1. For a cancelled mode 1 task I deliberately do nothing. The replacement load is also mode 1 and will call finishRefreshing itself, so stopping the spinner early would only hide the fact that a refresh is still going on.

The two tab branches in onClick are near-identical copies, so I fold them into a single selectTab(type) method. It takes "0" for the first tab and "1" for the second, matching the values the branches already assign. It applies the same styling calls in the same order as before and then calls loadComments(1), which now always takes effect. When the type actually changes, it also clears the adapter with setComments(null) and turns load-more off. setComments is already handed null by onPostExecute after a failed first-page load, so it accepts null, and it probably empties the list. Clearing stops the previous tab's comments from sitting under the new tab while page 1 loads. Turning load-more off stops a pull-up from combining the old tab's list with the new type. When the user taps the tab that is already selected, nothing is cleared, so a plain reload does not flash an empty list.

I considered keeping a separate list and page per tab so switching back is instant. That is really a caching change rather than a correctness fix. It would also widen the state that updateFoodInfo and the handler share with the loader, so I leave it out. I also leave the request format alone: pageNo, foodId, type and pageSize are sent with the same names and the same kinds of values, so the server sees nothing new.

A few edge cases remain. A cancelled task still counts as RUNNING until AsyncTask finishes it, but loadTask already points at the replacement by then, so the next status check looks at the live task. During onPostExecute the task's status is still RUNNING, so a pull-up landing in that instant is dropped and its indicator stopped. That is harmless, because onPostExecute is about to set the load-more state anyway. The total label is only written in onPostExecute, so a superseded task can no longer set it from the wrong tab either.

Callers keep their contract. FoodsCommentsTask only uses food.id and the handler's messages 0, 2 and 4, none of which change. The search test opens the activity with a food and waits for the total label to read "(0)". The first load still starts from onCreate with page 1 and type "1" and still writes the total the same way on success, so that wait is unaffected.

Comments that would turn false get updated. That covers the class header line about tasks reading the shared fields, the page and loadTask field docs, the loadComments javadoc that describes dropping, the doInBackground comment about run-time reads, and the paging comment that mentions page++.

A test should pin down three things. First, a tab tap made while the first load is pending ends with the list and total coming from a request with type "0", and the type "1" result is never applied. Second, a pull-up during a running refresh leaves the load-more indicator finished. Third, after a refresh that returns exactly 20 items, the following load-more asks for page 2 and, on another full page, moves page to 3.

@@ -4,8 +4,9 @@
  * comment tabs, vote once, toggle the favorite, report an error or write a comment. The food
  * object from the intent is the shared state: updateFoodInfo paints the header from it, and the
  * handler changes its vote fields after a successful vote and repaints. All list loading goes
- * through loadComments, which starts a LoadCommentsTask that reads the shared page and commentType
- * fields. Mode 1 restarts at page 1 and replaces the list; mode 2 appends the next page.
+ * through loadComments, which starts a LoadCommentsTask that copies the shared page and commentType
+ * fields when it is created. Mode 1 restarts at page 1, replaces the list and supersedes any running
+ * load; mode 2 appends the next page and is dropped while another load runs.
  */
 package com.pridatra.gout.activity.food;
 
@@ -62,8 +63,8 @@
     public ListView listView;
     public CommentAdapter commentAdapter;
     /**
-     * Next page number to request: loadComments(1) resets it to 1, and onPostExecute increments it
-     * only after a full page of 20 arrives.
+     * Next page number to request: loadComments(1) resets it to 1, and onPostExecute sets it to the
+     * page after the one its task requested, only after a full page of 20 arrives.
      */
     public int page = 1;
     public View emptyView;
@@ -80,7 +81,8 @@
     public String commentType = "1";
 
     /**
-     * Last started load, kept so loadComments can drop new requests while it is still running.
+     * Current load. A mode 1 load cancels it and takes its place, a mode 2 load is dropped while it
+     * is running, and only a task that was not cancelled writes its result to the list.
      */
     public LoadCommentsTask loadTask;
 
@@ -123,21 +125,28 @@
     };
 
     /**
-     * A call made while a load is running is dropped, not queued; for example, a tab switch during
-     * a load changes commentType but fetches nothing new until the next refresh.
+     * Mode 1 always takes effect: a running load is cancelled and page 1 is fetched for the current
+     * commentType, so a tab switch, broadcast or pull-down during a load is never lost. Mode 2 is
+     * dropped while any load is running, and its indicator is stopped so it does not keep spinning.
      */
     public void loadComments(int mode) {
-        if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if(mode == 1) {
-                // Page is reset before the task starts because doInBackground reads the field when
-                // it runs, not when the task is created.
-                page = 1;
-            }
-            loadTask = new LoadCommentsTask(mode);
-            // The parallel pool keeps this load from waiting behind other AsyncTasks queued on the
-            // default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        boolean running = loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+        if(mode == 1) {
+            if(running) {
+                // A cancelled task gets onCancelled instead of onPostExecute, so its stale result
+                // can no longer replace the list once the new request has started.
+                loadTask.cancel(false);
+            }
+            // Page is reset before the task is created because the task copies it then.
+            page = 1;
+        } else if(running) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadTask = new LoadCommentsTask(mode);
+        // The parallel pool keeps this load from waiting behind other AsyncTasks queued on the
+        // default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("HandlerLeak")
@@ -276,28 +285,40 @@
      */
     public class LoadCommentsTask extends AsyncTask<Void, Void, Map<String, Object>> {
         public int mode;
+        /**
+         * Page number and comment type copied from the activity when the task is created, so a
+         * later tab switch or refresh cannot change what this task requests or how it pages.
+         */
+        public int requestPage;
+        public String requestType;
 
         public LoadCommentsTask(int mode) {
             this.mode = mode;
+            this.requestPage = page;
+            this.requestType = commentType;
         }
 
         @Override
         public Map<String, Object> doInBackground(Void... voids) {
-            // Reads food, page and commentType from the activity at run time, so changes made
-            // after the task starts but before this point are still sent.
+            // Sends the page and type copied at creation rather than the activity's current
+            // values, which a newer load may already have changed.
             String foodId = food.id;
             String responseString = "";
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("pageNo", page);
+                jsonObject.put("pageNo", requestPage);
                 jsonObject.put("foodId", foodId);
-                jsonObject.put("type", commentType);
+                jsonObject.put("type", requestType);
                 // This page size must match the size check in onPostExecute, which treats a
                 // shorter page as the last one.
                 jsonObject.put("pageSize", 20);
                 responseString = AppUtils.postJson(ApiUrls.commentsUrl, jsonObject);
             } catch (Exception e) {
+            }
+            // A superseded task skips parsing; its result would be discarded anyway.
+            if(isCancelled()) {
+                return null;
             }
             ApiResponse response = ApiResponse.parse(responseString);
             // On success both the total and the parsed list go into the map; on failure null is
@@ -343,37 +364,62 @@
                 emptyView.setVisibility(View.GONE);
             }
             // Fewer than 20 items marks the last page and turns load-more off while page stays the
-            // same. Exactly 20 moves page on: after page 1 returns 20 items, page becomes 2, and
-            // the next onLoadMore requests page 2.
+            // same. Exactly 20 moves page past the one this task requested: after page 1 returns
+            // 20 items, page becomes 2, and the next onLoadMore requests page 2.
             if(commentList == null || commentList.size() < 20) {
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
             } else {
-                page++;
+                page = requestPage + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             }
         }
+
+        @Override
+        public void onCancelled(Map<String, Object> dataMap) {
+            // A superseded load-more still has to stop its indicator. A superseded refresh leaves
+            // the refresh indicator to the mode 1 load that replaced it.
+            if(mode != 1) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab for type ("0" is tab_first, "1" is tab_second), styles it and reloads
+     * page 1, superseding any running load. When the type changes, the previous tab's comments are
+     * cleared and load-more is turned off until the new first page arrives.
+     */
+    public void selectTab(String type) {
+        boolean changed = !type.equals(commentType);
+        commentType = type;
+        if("0".equals(type)) {
+            tabFirst.setBackgroundResource(R.drawable.bg_btn_tab_selected);
+            tabFirst.setTextColor(Color.parseColor("#252528"));
+            tabSecond.setTextColor(Color.parseColor("#909399"));
+            tabSecond.setBackground(null);
+        } else {
+            tabFirst.setBackground(null);
+            tabFirst.setTextColor(Color.parseColor("#909399"));
+            tabSecond.setTextColor(Color.parseColor("#252528"));
+            tabSecond.setBackgroundResource(R.drawable.bg_btn_tab_selected);
+        }
+        if(changed) {
+            commentAdapter.setComments(null);
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+        }
+        loadComments(1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tab_first) {
-            // Switches the tab style, then reloads page 1 for the new type.
-            commentType = "0";
-            tabFirst.setBackgroundResource(R.drawable.bg_btn_tab_selected);
-            tabFirst.setTextColor(Color.parseColor("#252528"));
-            tabSecond.setTextColor(Color.parseColor("#909399"));
-            tabSecond.setBackground(null);
-            loadComments(1);
+            selectTab("0");
         } else if(id == R.id.tab_second) {
-            commentType = "1";
-            tabFirst.setBackground(null);
-            tabFirst.setTextColor(Color.parseColor("#909399"));
-            tabSecond.setTextColor(Color.parseColor("#252528"));
-            tabSecond.setBackgroundResource(R.drawable.bg_btn_tab_selected);
-            loadComments(1);
+            selectTab("1");
         } else if(id == R.id.layout_vote_safe) {
             if(food != null) {
                 // A vote dialog opens only while userVote is the empty string; after a vote the
